The main menu sizes every view from the display metrics, the default language and the screen-size class, and it hides failures. When a view ends up the wrong size, or the wrong language's views show, nothing records the screen, language or size class the decision came from. The store-search click fails silently when no app can handle it, and the two social links drop to their fallback pages without a trace. Rotations reach a handler that keeps the old sizes without saying so. A developer reading the device log should see all of this, and no visible behaviour should change.

The menu screen is built in one pass by LaunchApp, which fills a DisplayMetrics from the default display and keeps only widthPixels and heightPixels as screen_width and screen_height. From those two numbers, the default language and the screen-size class, it derives the title height, the menu button heights, the icon side and the heights of the top and bottom blocks. None of these inputs or results are written anywhere. If the menu looks wrong on some device, a developer has nothing to go on but a screenshot, and has to work back from it to which language branch ran and which size class the framework reported.

I want one informational line for each launch that records every input the sizing depends on: the width and height in pixels, the density as the metrics report it, the language code returned by Locale.getDefault().getLanguage(), which set of views that code selects, and the size class in readable form. Next to it I want a debug line with the derived sizes, so a wrong height can be told apart from a wrong input. The formulas are simple integer expressions, and truncation is where surprises hide. For a 1080 by 1920 phone in the normal class with the language "fr", the new lines report a title height of 500*1080/1350 = 400, a menu button height of 180*1080/1350 = 144, an icon side of 1080/4 = 270, top blocks of 90*1920/100 = 1728 and a bottom block of 20*1920/100 = 384, and they say French views. For a 1600 by 2560 tablet in the xlarge class with any other language, they report a title height of 592 (800000/1350 truncated), a menu button height of 213, an icon side of 320, top blocks of 2304 and a bottom block of 512, and they say English views. Today both devices produce no output at all.

The icon side in that debug line mirrors the size-class test further down. There, xlarge and large screens get a fifth of the width and every other class, undefined included, gets a quarter. I compute it once in a local and only log it. I deliberately leave the existing branches alone: folding them onto the new local would be a worthwhile cleanup, but it would reach far beyond diagnostics. The cost is that the logged value has to stay in step with those branches if someone changes them. The logged values repeat the constants rather than reading them from the sizing code, so a test is needed to pin this down.

For the size class I need a readable name rather than the raw masked integer, because a bare 3 or 4 in a log means nothing to most readers. A small private static helper maps SCREENLAYOUT_SIZE_SMALL, NORMAL, LARGE and XLARGE to words, and any other value to "undefined" followed by the number, so an unexpected value is still shown in full. The activity has no log tag yet, so I add one static final TAG next to the helper, with the class name as its value.

The language line reports the code exactly as getLanguage returns it, in quotes, so an empty or unexpected code is visible. Next to it goes the selection, computed with the same equals("fr") test the view lookups use: "fr" means French views and anything else means English views. If those two ever drift apart, the log shows it before a null button does.

onConfigurationChanged is empty, and its comment says the sizes LaunchApp set are not recalculated. That stays true. The handler now writes a debug line with the new orientation and size class, so stale sizes after a rotation can be matched to the change that caused them. I leave the rest of the handler as it is and only change its comment, which no longer describes an empty method. I use orientation and the masked screenLayout rather than the dp dimensions of the configuration, because those fields depend on the platform level and the orientation already tells the story.

The Button4 listener catches ActivityNotFoundException around the market search and does nothing. That is intended, since the menu should not crash on a device without a store, but from the outside a click that opens nothing looks like a dead button. A warning with the exception attached, saying that no app handles the market search link, makes the cause plain and keeps the silent behaviour.

ButtonLink2 and ButtonLink3 catch any Exception from their first startActivity and retry with a plainer intent: for ButtonLink2, the https page in place of the app link; for ButtonLink3, the same address without the package restriction. The fallback is right, but a broad catch also swallows failures that have nothing to do with a missing app. Logging the caught exception as a warning before the fallback runs keeps the behaviour and shows why the fallback was taken. The messages describe the mechanism, an app link and a package-restricted intent, instead of naming the services.

I keep every new line free of side effects. Each log statement only reads values already computed or cheap to compute: a second locale query and a second masked screenLayout read. No view, listener or intent changes. If the fallback startActivity in either link listener throws, that exception still propagates as it does now. I log only from inside the existing catches, not around the fallback calls. ButtonLink1 and ButtonLink4 have no catch at all. Wrapping them would change what happens on failure, and that is not a diagnostics question, so they stay as they are.

Levels matter, because the device log is shared. The per-launch input line is informational, since it runs once per activity creation and is the first thing anyone will look for. The derived sizes and the configuration callback are debug. The three failure paths are warnings with the throwable attached, so the stack trace of the exception that forced the fallback is kept.

A Robolectric test can pin most of this down: start the activity under a qualifier set such as a normal-sized 1080 by 1920 screen with a French locale. The shadow log should then show an informational entry under the tag containing the dimensions, the quoted language and the words French views, and a debug entry whose title, button and icon figures match the layout params actually applied to the title and a menu button. An English qualifier should flip the selection text, and a clicked Button4 with no resolver should produce the warning and no crash.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -108,13 +109,41 @@
 	}
 
 	/**
-	 * Left empty, so when it is called, the sizes that LaunchApp set are not recalculated for the
-	 * new configuration.
+	 * Only logs the new configuration, so when it is called, the sizes that LaunchApp set are not
+	 * recalculated for the new configuration.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-
-		
+		// Nothing is resized here, so record what changed; stale sizes after a rotation can then be
+		// matched to the configuration that caused them.
+		Log.d(TAG, "onConfigurationChanged: sizes kept, orientation " + newConfig.orientation
+				+ ", size class " + describeSizeClass(newConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK));
+
+		
+	}
+
+	/**
+	 * Tag for every log line of this activity.
+	 */
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * Names a screen-size class for log lines; any value outside the four known classes is shown
+	 * as undefined together with its number.
+	 */
+	private static String describeSizeClass(int sizeClass) {
+		switch (sizeClass) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return "small";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return "normal";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return "large";
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return "xlarge";
+			default:
+				return "undefined (" + sizeClass + ")";
+		}
 	}
 
 	/**
@@ -133,6 +162,23 @@
 		
 		int screen_width = metrics.widthPixels;
 		int screen_height =  metrics.heightPixels;
+		int screen_size_class = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		String language = Locale.getDefault().getLanguage();
+		// One line per launch with every input the sizing below depends on, so a misplaced or
+		// oversized view can be traced back to the display, language and size class it came from.
+		Log.i(TAG, "LaunchApp: screen " + screen_width + "x" + screen_height
+				+ " px, density " + metrics.density
+				+ ", language \"" + language + "\" (" + (language.equals("fr") ? "French" : "English") + " views)"
+				+ ", size class " + describeSizeClass(screen_size_class));
+		// Mirrors the size-class test of the icon sizing below: a fifth of the width on large and
+		// xlarge screens, a quarter otherwise. Only logged, so it must be kept in step by hand.
+		int icon_side = (screen_size_class == Configuration.SCREENLAYOUT_SIZE_XLARGE
+				|| screen_size_class == Configuration.SCREENLAYOUT_SIZE_LARGE) ? screen_width/5 : screen_width/4;
+		Log.d(TAG, "LaunchApp: title height " + (500*screen_width/1350)
+				+ " px, menu button height " + (180*screen_width/1350)
+				+ " px, icon side " + icon_side
+				+ " px, top blocks " + (90*screen_height/100)
+				+ " px, bottom block " + (20*screen_height/100) + " px");
 		// Title and buttons scaling
 
 		if (Locale.getDefault().getLanguage().equals("fr"))
@@ -492,6 +538,8 @@
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Publisher")));
 					} catch (ActivityNotFoundException e) {
+						// Nothing opens in this case, so leave a trace of why the click did nothing.
+						Log.w(TAG, "Button4: no app handles the market search link", e);
 					}
 				}
 			});
@@ -524,6 +572,7 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/1000000000000001")));
 
 				} catch (Exception e) {
+					Log.w(TAG, "ButtonLink2: app link failed, opening the web page instead", e);
 					// fall back to the web page when the Facebook app can't open it
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/Example-Page-1000000000000001/")));
 				}
@@ -546,6 +595,7 @@
 					startActivity(intent);
 
 				} catch (Exception e) {
+					Log.w(TAG, "ButtonLink3: package-restricted intent failed, retrying without the package", e);
 					// fall back to the browser when the YouTube app is missing
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/user/examplechannel")));
 				}
